On the solar system rename screen, the save button lights up as soon as the typed name differs from the stored one, even if that name is empty, too long or contains characters we reject. A name refused as already existing also stays bright and can be sent again, only to be refused again. The button should look ready only when the name can be saved. Tapping it with an unusable name should still explain why, and a name already refused should not be resent while the screen stays open. The caller should receive exactly the name that was sent.

The save button currently answers one question: does the trimmed text differ from the item's name? The watcher compares `nowText` with `mPresenter.getSolarSystemItem().getName()`, dims and disables the button on a match, and sets alpha 1 and enabled on anything else. The rules about what counts as a valid name live in `validateName`, which only runs after the tap. So the button regularly promises something the next method refuses.

Take a stored name of "Home" and a user who clears the box. The text is now "", which differs from "Home", so the button goes to full alpha and is enabled. Tapping it reaches the first check in `validateName`, which shows the `dev_msg_name_null` toast and returns false. The same happens with 64 plain letters: bright button, then `remote_chn_chn_name_too_long`, because the length check rejects anything above 63.

The duplicate case is worse, because it costs a call to the presenter. When `onSaveResult` receives 3149881 it hides the wait dialog, shows `Solar_name_already_exist` and does nothing else. The refused text is still in the box and the button is still bright, so a second tap puts up the wait dialog and passes the same name again. Nothing on the screen has learned from the first answer.

The root of all this is that two judgements about the same string sit in two places and never meet. I want a single one: given a trimmed name, say whether it is unchanged, savable, empty, invalid, too long or already taken. The watcher and the save path can then both ask it, and the button cannot disagree with what a tap does. A small enum, `NameState`, suits this better than a boolean, because the save path needs the reason as well as the verdict.

The obvious treatment would be to disable the button for every state except savable. I decide against it because a disabled view swallows the tap, and the tap is what shows the toast today. Someone who pastes a long name would face a dead button with no explanation. Raising toasts from the watcher instead would fill that gap, but a message popping up while someone is in the middle of retyping is intrusive, most of all for the empty state, which people pass through whenever they clear the box.

So I separate the two properties the button already has. Alpha says whether the name can be saved: 1 for a savable name, 0.33 otherwise. Enabled stays tied to whether the name has changed, so only the unchanged state is inert. A dimmed button over a bad name still takes the tap and explains itself with the same messages as before. That is slightly unusual, so the comment on `applyNameState` has to say it outright, or someone will later "correct" it.

The order of the judgement matters. Unchanged comes first, so a stored name that happens to break one of today's rules still opens with a quiet, disabled button, as it does now. After that I keep the existing sequence of empty, `stringFilter`, then length, so a name that breaks two rules gets the same message it gets today. The taken check comes last, since only a name that passed the others can ever have been sent.

With those rules, "" against "Home" becomes `EMPTY`: alpha 0.33, enabled, and a tap gives the `dev_msg_name_null` toast and returns focus to the box. The 64 letters become `TOO_LONG` with the same appearance and their own toast, while 63 letters that pass the filter are `SAVABLE` and bright. "Home " is still trimmed to "Home" before the comparison, so it stays `UNCHANGED`.

For duplicates, the screen keeps a set of names refused with 3149881. If "Garden" is refused, it goes into the set, the button dims at once, and another tap shows the already-exists message without touching the wait dialog or the presenter. Typing "Garden 2" makes the button bright again, and going back to "Garden" dims it again. A set rather than just the last refusal is what makes that hold when the user tries several taken names in turn.

The set holds exact trimmed names and lives only as long as this activity instance. A name could be freed elsewhere in the meantime, so remembering it for longer would be wrong; leaving and reopening the screen is enough to try it again. For the same reason a general failure, meaning any result other than the two known codes, must not enter the set. That kind of failure may pass, and an immediate retry with the same text has to keep working.

Recording a refusal needs the name that was actually sent, not whatever the box holds when the answer arrives. The success branch has the same weakness today: it reads the box again to build the `new_solar_name` extra. The wait dialog probably keeps the box out of reach in between, but the result should not depend on that. I store the name just before the presenter call, so even an answer that arrives synchronously finds it, and use it in both branches. `SolarSystemDetailActivity` opens this screen, and the extra's key and result code 211 stay as they are, so it should need no change.

I also take the stored name once, in `initData`, instead of asking the presenter on every keystroke. Whether the presenter writes the new name into its item before the save is confirmed still has to be checked. If it does, a live comparison would label a failed name as unchanged, and since the save path now consults the same judgement, a retry would silently do nothing. A copy taken when the screen opens avoids that question altogether. It must be assigned before `setText`, because that call fires the watcher.

Two small consequences are worth stating. The duplicate answer now returns focus to the name box, as the other name problems already do, because it goes through the same explanation method. And `stringFilter` now runs on each text change rather than once per tap; for names of this length that is probably negligible, though a quick look at its implementation would settle it.

A test should pin down the button's alpha and enabled flag for the unchanged, empty, 63-letter and 64-letter names, and check that a tap in each unusable state shows its message without calling `loadSolarSystem`. It should then feed 3149881 for "Garden" and expect a dimmed button and no second call, feed some other failure code and expect the retry to go through, and finally change the box before sending 3149880 and expect the extra to carry the submitted name.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename one solar system item and returns the new name to the caller. The presenter
  * reads the item from the launching intent, and its name and id fill the name box and id label. A
- * text watcher keeps the title-bar save button dimmed and disabled until the trimmed text differs
- * from the stored name. Saving hides the keyboard, validates the trimmed name, shows a wait dialog
- * and passes the name to the presenter, which answers through onSaveResult. initData writes into
+ * text watcher sorts the trimmed text into a NameState on every change: the title-bar save button
+ * is disabled while the name is the stored one, dimmed but tappable while the name cannot be saved,
+ * and bright once it can. Saving hides the keyboard and either explains why the name cannot be
+ * saved, or shows a wait dialog and passes the name to the presenter, which answers through
+ * onSaveResult. A name refused there as already existing is remembered and not sent again while
+ * this screen is open. initData writes into
  * nameEdit and idText, which are only looked up in initView, so initView has to have run first.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.solar;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 import com.mm.android.mobilecommon.utils.LogUtil;
 import com.mm.android.mobilecommon.utils.StringHelper;
@@ -40,13 +46,50 @@
      */
     private ClearPasswordEditText nameEdit;
     /**
-     * Title bar's right text; its enabled state and alpha show whether the trimmed name differs
-     * from the stored one.
+     * Title bar's right text; its enabled state and alpha show the NameState of the trimmed name,
+     * as set in applyNameState.
      */
     private TextView saveButton;
 
     private TextView titleText;
     private TextView idText;
+
+    /**
+     * Longest trimmed name that can be saved.
+     */
+    private static final int MAX_NAME_LENGTH = 63;
+
+    /**
+     * What a trimmed name amounts to. Only SAVABLE names are passed to the presenter.
+     */
+    private enum NameState {
+        /** Same as the stored name, so there is nothing to save. */
+        UNCHANGED,
+        /** Differs from the stored name and breaks no rule. */
+        SAVABLE,
+        /** Nothing is left after trimming. */
+        EMPTY,
+        /** Rejected by StringHelper.stringFilter. */
+        INVALID,
+        /** Longer than MAX_NAME_LENGTH. */
+        TOO_LONG,
+        /** Already refused on this screen because another item has the name. */
+        TAKEN
+    }
+
+    /**
+     * The item's name when the screen was opened; set in initData before the name box is filled.
+     */
+    private String storedName;
+    /**
+     * The name last passed to the presenter; onSaveResult is the answer to this name.
+     */
+    private String submittedName;
+    /**
+     * Names refused as already existing. Kept only for the life of this screen, because a name can
+     * become free again.
+     */
+    private final Set<String> takenNames = new HashSet<String>();
 
 
     /**
@@ -85,14 +128,7 @@
                 // and keeps save disabled.
                 String nowText = s.toString().trim();
                 LogUtil.i("info", "nowText=" + nowText);
-                //原始name与现在name不同,可以点保存
-                if (nowText.equals(mPresenter.getSolarSystemItem().getName())) {
-                    saveButton.setAlpha(0.33f);
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setAlpha(1f);
-                    saveButton.setEnabled(true);
-                }
+                applyNameState(stateOf(nowText));
             }
 
             @Override
@@ -115,8 +151,7 @@
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
         // Starts in the same dimmed, disabled state the watcher uses for an unchanged name.
-        saveButton.setAlpha(0.33f);
-        saveButton.setEnabled(false);
+        applyNameState(NameState.UNCHANGED);
         titleText = (TextView) findViewById(R.id.title_center);
         titleText.setText(StringIds.common_setting);
     }
@@ -126,38 +161,79 @@
      */
     private void saveSolarName() {
         hideSoftKeyBoard();
-        // On a failed check the dialog is not shown and the presenter is not called.
-        if (!validateName()) {
+        String name = typedName();
+        NameState state = stateOf(name);
+        // For a name that cannot be saved the dialog is not shown and the presenter is not called.
+        if (state != NameState.SAVABLE) {
+            explainNameState(state);
             return;
         }
+        // Set before the call, so that it is in place however soon onSaveResult runs.
+        submittedName = name;
         // The dialog stays up until onSaveResult hides it.
         showProgressDialog(StringIds.common_msg_wait, false);
-        mPresenter.loadSolarSystem(nameEdit.getText().toString().trim());
+        mPresenter.loadSolarSystem(name);
+    }
+
+    private String typedName() {
+        return nameEdit.getText().toString().trim();
     }
 
     /**
      * 验证名字信息
      */
-    private boolean validateName() {
-        // Three checks run in order, and the first failure shows its toast, refocuses the box and
-        // returns false. A 64-character name passes the empty and filter checks and then fails the
-        // length check, because the limit is 63.
-        if (nameEdit.getText().toString().trim().length() == 0) {
-            showToastInfo(StringIds.dev_msg_name_null, Toast.LENGTH_SHORT);
-            nameEdit.requestFocus();
-            return false;
-        }
-        if (!StringHelper.stringFilter(nameEdit.getText().toString().trim())) {
-            showToastInfo(StringIds.common_name_invalid, Toast.LENGTH_SHORT);
-            nameEdit.requestFocus();
-            return false;
-        }
-        if (nameEdit.getText().toString().trim().length() > 63) {
-            showToastInfo(StringIds.remote_chn_chn_name_too_long, Toast.LENGTH_SHORT);
-            nameEdit.requestFocus();
-            return false;
-        }
-        return true;
+    private NameState stateOf(String name) {
+        // The first match wins. The stored name comes first, so it counts as unchanged even if it
+        // breaks one of the rules below.
+        if (name.equals(storedName)) {
+            return NameState.UNCHANGED;
+        }
+        if (name.length() == 0) {
+            return NameState.EMPTY;
+        }
+        if (!StringHelper.stringFilter(name)) {
+            return NameState.INVALID;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return NameState.TOO_LONG;
+        }
+        if (takenNames.contains(name)) {
+            return NameState.TAKEN;
+        }
+        return NameState.SAVABLE;
+    }
+
+    /**
+     * Bright only for a name that can be saved. A changed name that cannot be saved leaves the
+     * button dimmed but enabled on purpose, so that a tap can still explain what is wrong.
+     */
+    private void applyNameState(NameState state) {
+        saveButton.setAlpha(state == NameState.SAVABLE ? 1f : 0.33f);
+        saveButton.setEnabled(state != NameState.UNCHANGED);
+    }
+
+    /**
+     * Shows the toast for a name that cannot be saved and refocuses the name box.
+     */
+    private void explainNameState(NameState state) {
+        switch (state) {
+            case EMPTY:
+                showToastInfo(StringIds.dev_msg_name_null, Toast.LENGTH_SHORT);
+                break;
+            case INVALID:
+                showToastInfo(StringIds.common_name_invalid, Toast.LENGTH_SHORT);
+                break;
+            case TOO_LONG:
+                showToastInfo(StringIds.remote_chn_chn_name_too_long, Toast.LENGTH_SHORT);
+                break;
+            case TAKEN:
+                showToastInfo(StringIds.Solar_name_already_exist);
+                break;
+            default:
+                // UNCHANGED and SAVABLE have nothing to explain.
+                return;
+        }
+        nameEdit.requestFocus();
     }
 
     @Override
@@ -166,16 +242,18 @@
         hideProgressDialog();
         // 3149880: saved, 3149881: name already exists
         if (3149880 == result) {
-            // The saved name is read back from the edit box, not from the presenter.
-            String solarName = nameEdit.getText().toString().trim();
+            // The name that was sent, whatever the edit box holds by now.
             Intent data = new Intent();
-            data.putExtra("new_solar_name", solarName);
+            data.putExtra("new_solar_name", submittedName);
             // The caller gets result code 211, with the trimmed name under "new_solar_name".
             setResult(211, data);
             showToastInfo(StringIds.emap_save_success);
             finish();
         } else if (3149881 == result) {
-            showToastInfo(StringIds.Solar_name_already_exist);
+            // Remembered first, so that the button dims if the box still holds the refused name.
+            takenNames.add(submittedName);
+            applyNameState(stateOf(typedName()));
+            explainNameState(NameState.TAKEN);
         } else {
             // Any code other than the two handled above counts as a failed save.
             showToastInfo(StringIds.emap_save_failed);
@@ -187,7 +265,9 @@
         //得到序列化数据
         mPresenter.dispatchIntentData(getIntent());
         // Runs after dispatchIntentData, which supplies the item whose name and id are shown here.
-        nameEdit.setText(mPresenter.getSolarSystemItem().getName());
+        // storedName has to be set before setText, which fires the watcher that compares with it.
+        storedName = mPresenter.getSolarSystemItem().getName();
+        nameEdit.setText(storedName);
         idText.setText(mPresenter.getSolarSystemItem().getId());
     }
 
